The radius guards on this screen are only tested on the side that refuses. We check that arrival and pickup outside chegueiRaio or finalizarRaio in mode "N" show "Ops". Nothing checks the other side: that at the seeded position, with the same settings, the action still goes through. A guard that always refuses would pass every current test. I want cases where the radius is configured and the position is in range. Arrival should then confirm cleanly and pickup should complete. For pickup, moving back into range after an "Ops" should let the pickup through.

The class already covers the guards in chegadaConfereGpsPosicaoERaio and coletaSemNomeObrigatorioSoAvisaEForaDoRaioImpede. Both set the radius preference to "50" and the mode to "N". Both move PegarLocalizacao.LA from the seeded -23.5505 to -23.56, then call chegouEndereco or coletarEntrega. Both then assert that the latest dialog is titled "Ops". The arrival test adds that exactly one dialog was shown. That pins down refusal. It does not show that the radius is measured against anything meaningful. An implementation that refuses whenever a radius is set would satisfy all of these lines.

The only places where arrival or pickup succeed are the first test and the "Not" branch of the arrival test. The first test runs with no radius preference at all. The "Not" branch confirms arrival even though the position is out of range. So no test combines a configured radius, a strict mode and a position inside the radius. That combination is what a courier standing at the address actually hits.

The seeded position is the natural in-range point. The existing tests rely on the shift to -23.56 being what pushes the position out of range. From that I infer the seeded -23.5505, -46.6333 lies within 50 of the pickup address. The shift of 0.0095 degrees of latitude is roughly a kilometre. If the seeded point were also out of range, the existing out-of-range tests would be showing nothing specific about the shift. That inference is probably right, and the new tests will confirm it.

I want the seeded coordinates named once, so the new pickup test can return to exactly that point after going out of range. Today they are literals inside semear. I will lift them into two constants, LA_SEMENTE and LO_SEMENTE, next to the app field, and have semear assign from them. The values stay -23.5505 and -46.6333, so every existing test sees the same starting position. The field and the two assignments sit only a few lines apart, so they change together.

For arrival, the new case enables the GPS provider explicitly, copying the existing LocationManager lines. I don't want the test to depend on whatever the shadow's default provider state is. It creates the screen, then sets chegueiRaio "50" and chegueiModo "N", in the same order the existing test uses. It leaves LA and LO at the seed and calls chegouEndereco("12_3").

The expected result comes from the "Not" branch of the existing test. There, a dialog appears before "Ops". Confirming it records horaChegou for address 3 and starts ColetarEntrega again. In range and in mode "N", I expect just that confirmation dialog. So the new case checks three things about the dialogs. A dialog was shown at all. Its title is not "Ops". The total count of shown dialogs is 1, mirroring the count the out-of-range case asserts. Confirming it through sim must then produce a non-null horaChegou and a ColetarEntrega intent.

To compare a title against "Ops" without an equality check, I need assertNotEquals. That means one more static import from org.junit.Assert, alongside the ones already there.

For pickup, a single in-range call would mostly repeat the first test with two extra preferences. The more telling case is the transition. The test sets finalizarRaio "50" and finalizarModo "N" and moves LA to -23.56. It calls coletarEntrega("12_3") and expects "Ops", as today. It then restores LA and LO to the seed constants and calls coletarEntrega again. This shows the guard reads the current position on each call instead of latching a refusal.

After the second call the latest dialog must be "Coletar", the same title the first test asserts. Confirming it through the negative button must then give the outcomes the first test pins for an unguarded pickup. Those are statusApp "E" for service 12, the toast "Entrega 12 coletada com sucesso!", and a ListarEntregas intent. I deliberately don't assert the state between the two calls, such as horaColetado being null after the refusal. Whether Semente.servico leaves it null is not something these lines establish.

Both new tests read dialog titles several times, and the existing code spells that out as shadowOf(...).getTitle().toString() each time. I will add a small private helper, titulo, next to aberta and sim, that casts a Dialog to AlertDialog and returns its title string. I leave the existing assertions untouched; rewriting them to use the helper would be churn outside this purpose. The file header lists "the GPS and radius guards" among the things covered. I will reword it to say the radius guards are exercised both when they refuse and when they let the action through, so the description stays accurate.

Some edge cases shape the details. ShadowDialog.getShownDialogs accumulates within a test, so the count of 1 in the arrival case holds only because that test shows no other dialog first. That is why it is a separate test rather than appended to the existing one, which has already shown several. In the pickup test, the "Ops" dialog remains in the shown list after the retry. So I read the latest dialog through dialogo(), which idles first, rather than counting. The limpar method only clears motoboy.servidor, and semear reassigns LA and LO before every test. So neither new test leaks its position change into others.

Taking the arrival case with the new lines as an example: at LA -23.5505 with radius "50" and mode "N", chegouEndereco("12_3") should yield one dialog not titled "Ops", then horaChegou set and ColetarEntrega started. Under the old tests the same call at -23.56 yields one "Ops" dialog and nothing else, and that stays asserted. For pickup, coletarEntrega("12_3") at -23.56 still yields "Ops". At -23.5505 it yields "Coletar", and confirming it leaves statusApp "E". No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * methods directly, as its web page would, then press the negative button of the dialog that
  * appears. That button confirms the action in these dialogs, and the main looper is idled so that
  * posted work runs. The checks cover the JavaScript pushed into the WebView, the rows written for
- * pickup, arrival and signature, the toasts, the GPS and radius guards, notification handling, and
- * the intents for maps and the phone dialer.
+ * pickup, arrival and signature, the toasts, the GPS guards, the radius guards both when they
+ * refuse and when they let the action through, notification handling, and the intents for maps
+ * and the phone dialer.
  */
 package com.zenmevik.motoboy.exibirEntregaTela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +49,19 @@
 
     private Application app;
 
+    // Seeded GPS position; it lies within the radius the tests configure, so returning to it
+    // puts the screen back in range.
+    private static final double LA_SEMENTE = -23.5505;
+    private static final double LO_SEMENTE = -46.6333;
+
     @Before
     public void semear() {
         app = RuntimeEnvironment.getApplication();
         Semente.servico(app, "12", null);
         Semente.endereco(app, "12", "3", "C", "Rua das Flores, 10");
         Semente.endereco(app, "12", "4", "E", "Av. Brasil, 200");
-        PegarLocalizacao.LA = -23.5505;
-        PegarLocalizacao.LO = -46.6333;
+        PegarLocalizacao.LA = LA_SEMENTE;
+        PegarLocalizacao.LO = LO_SEMENTE;
     }
 
     @Test
@@ -118,6 +125,13 @@
      */
     private String aberta(ColetarEntrega tela) {
         return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the title of d as the screen set it.
+     */
+    private String titulo(Dialog d) {
+        return shadowOf((AlertDialog) d).getTitle().toString();
     }
 
     @Test
@@ -174,6 +188,25 @@
     }
 
     @Test
+    public void chegadaDentroDoRaioConfirmaSemOps() {
+        ColetarEntrega tela = tela();
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // At the seeded position, with chegueiRaio "50" and chegueiModo "N", arrival is allowed:
+        // only the confirmation dialog appears, never "Ops", and confirming it records horaChegou
+        // and starts ColetarEntrega again.
+        Semente.preferencias(app, "chegueiRaio", "50", "chegueiModo", "N");
+        tela.chegouEndereco("12_3");
+        AlertDialog d = dialogo();
+        assertNotNull(d);
+        assertNotEquals("Ops", titulo(d));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        sim(d);
+        assertNotNull(Semente.valor(app, "SELECT horaChegou FROM endereco WHERE idEndereco = 3"));
+        assertEquals(ColetarEntrega.class.getName(), aberta(tela));
+    }
+
+    @Test
     public void coletaSemNomeObrigatorioSoAvisaEForaDoRaioImpede() {
         // With nomePessoaColetando "O", confirming without a name only shows a toast; address 3
         // gets no horaEntregue.
@@ -189,6 +222,27 @@
         PegarLocalizacao.LA = -23.56;
         tela.coletarEntrega("12_3");
         assertEquals("Ops", shadowOf(dialogo()).getTitle().toString());
+    }
+
+    @Test
+    public void coletaVoltandoAoRaioConclui() {
+        // Out of range in mode "N" the pickup is refused with "Ops"; once the position is back at
+        // the seeded one, the same call opens "Coletar" and confirming it completes the pickup
+        // just as it does without a radius.
+        Semente.preferencias(app, "finalizarRaio", "50", "finalizarModo", "N");
+        ColetarEntrega tela = tela();
+        PegarLocalizacao.LA = -23.56;
+        tela.coletarEntrega("12_3");
+        assertEquals("Ops", titulo(dialogo()));
+        PegarLocalizacao.LA = LA_SEMENTE;
+        PegarLocalizacao.LO = LO_SEMENTE;
+        tela.coletarEntrega("12_3");
+        AlertDialog d = dialogo();
+        assertEquals("Coletar", titulo(d));
+        sim(d);
+        assertEquals("E", Semente.valor(app, "SELECT statusApp FROM entrega WHERE idServico = 12"));
+        assertEquals("Entrega 12 coletada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ListarEntregas.class.getName(), aberta(tela));
     }
 
     @Test
